Every keystroke in the note nickname input sends the text callbacks the dialog does not use through a reflective proxy, so typing pays for reflection and allocation that achieve nothing. Make those unused callbacks cost next to nothing, with handling after a text change staying the same.

NicknameTextWatcher only cares about afterTextChanged, yet TextWatcher has two more callbacks. Today the class gets them by delegating the interface to an object from Proxy.newProxyInstance, whose handler returns Unit for every call. TextWatcher callbacks fire on every text change, so this is the path that runs while the user types. Each beforeTextChanged and onTextChanged goes through a generated forwarding method into the proxy, which packs the four arguments into an array, boxes the three Ints and calls invoke with a Method, only for nothing to happen. Constructing the watcher also pays for a newProxyInstance call.

I implement TextWatcher directly and give the two unused callbacks empty bodies. Keeping the proxy and sharing one instance would save the construction cost but leave the reflective dispatch on each keystroke, which is the part that repeats. Two explicit overrides are also shorter than the handler and are checked by the compiler, so the cast to TextWatcher goes away too.

Take typing "a" into an empty field. The framework calls beforeTextChanged with start 0, count 0, after 1, then onTextChanged with start 0, before 0, count 1. At present each call becomes an argument array handed to NoOpInvocationHandler.invoke, and the returned Unit is discarded because the methods are void. With direct overrides, both calls enter an empty method and return, with no array and no boxing. In both cases afterTextChanged then runs as the class's own method, beginning with the isFragmentReady check.

The text parameter of both overrides is nullable, because the proxy accepts anything and I do not want to introduce a null check there. NoOpInvocationHandler disappears along with the three reflection imports; it is a public nested object, but probably nothing outside the watcher refers to it, since it only serves the delegation. ReportActionListener creates the dialog with NoteNicknameDialog(), which is unaffected. A test should call the two unused callbacks directly, including with null text, and confirm that they neither throw nor touch the fragment.

@@ -24,9 +24,6 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.userprotect.R
 import databinding.DialogNoteNicknameBinding
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import resource.color
 import resource.str
 import toast.ToastUtils
@@ -96,22 +93,14 @@
         binding.etNickName.requestFocus()
     }
 
-    // Only afterTextChanged is handled; the other callbacks go to a no-op proxy.
+    // Only afterTextChanged is handled; the other callbacks run on every keystroke and stay empty.
     class NicknameTextWatcher(
         private val fragment: NoteNicknameDialog
-    ) : TextWatcher by Proxy.newProxyInstance(
-        TextWatcher::class.java.classLoader,
-        arrayOf(TextWatcher::class.java),
-        NicknameTextWatcher.NoOpInvocationHandler
-    ) as TextWatcher {
+    ) : TextWatcher {
 
-        object NoOpInvocationHandler : InvocationHandler {
-            /**
-             * Returns Unit for every call, which suits the void callbacks beforeTextChanged and
-             * onTextChanged.
-             */
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? = Unit
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
             if (!fragment.isFragmentReady()) {
